Once a side has used up its last period the game is over, and touching the board only plays the limit sound. The start and pause buttons do not respect that. Start sets the clock going again on a lost game, and pause replaces the stone of the losing side with the paused image. A finished game should stay finished: both buttons should leave the clock and the stone as they are and give the same limit sound as a touch. Games that are still in play should behave as they do today.

The state of a game lives in three flags, started, finished and paused. When black's stonesLeft is at 1 or below and the period expires, tick sets finished to true, stops tickHandler and removes its messages with what 0. From then on the game is meant to be over. The trouble is that this rule is enforced in only one of the places that accept input.

onTouchEvent does enforce it. Its first check on ACTION_DOWN is finished, and if that is true it plays limitSound and returns. start and pause have no such check. They are public, and they are also called from outside the touch path: BoardClickListener calls owner.start() and ModeSwitchListener calls owner.pause(). Those two buttons therefore go around the guard entirely.

Take black losing on the last period, so finished is true and the handler is stopped. If someone now presses start, the present code plays clickSound, sets started to true and paused to false, and calls tickHandler.start(). Nothing clears finished, so the clock is running on a game that is marked as over, and touches still answer with limitSound. stonesLeft still satisfies the condition that ended the game, so the next tick probably lands in the same branch and announces the loss a second time. With the check in place, the same press plays limitSound and returns before any flag or the handler is touched.

Pause on the same finished game does different damage. It sets paused to true and redraws, so the stone turns into the paused image. The colour of the stone is what tells the players whose clock was running, which at that moment is the side that lost, and the picture now suggests a game that can be resumed. With the check, paused stays false and the stone keeps the losing side's colour.

I considered having start clear finished, so that the button would begin a new game. That is wrong here, because the counters would still hold the spent values, and there is already a proper route to a new game: ResetListener calls reset and then applySettings. I also considered putting the checks in the two button listeners, but then each caller would have to remember the rule. The flag belongs to this class, so start and pause should refuse for themselves, whoever calls them.

Three entry points now need the same answer, so I put it in one small private method, refuseIfFinished, which plays limitSound and returns true when the game is over, and otherwise returns false without a sound. onTouchEvent uses it in place of its own block and behaves exactly as before. The first touch of a game goes through start, but the touch path has already returned when finished is true, so limitSound cannot play twice for one touch. For a game in play the method has no effect, so start still plays clickSound and pause still stops the handler.

Playing a sound from a refused pause is a choice, since pause itself makes none today. I prefer it to silence, because a button that does nothing and says nothing looks broken, and the touch path has already established limitSound as the reply for a finished game. The comments need to follow: the one on the flags should say what finished now guarantees, the one in tick mentions only touches, and those on start and pause should state the refusal. White's loss needs no separate handling, because the new check reads only finished and not activePlayer.

A test should drive a side through its last period, call start and assert that tickHandler.running is still false. It should then call pause and assert that paused is still false, and repeat both for the other side. It should also pin the ordinary path, where pause followed by start on an unfinished game leaves the handler running, and check that after reset and applySettings a start is accepted again.

@@ -100,7 +100,8 @@
 	
     /**
      * started becomes true on the first touch, finished once a side spends its last period, and
-     * paused while the clock is held.
+     * paused while the clock is held. Only reset clears finished: until then touches, start and
+     * pause are refused, so the clock stays stopped and paused stays false.
      */
     boolean started = false;
     boolean finished = false;
@@ -802,11 +803,28 @@
     }
     
     /**
+     * Tells whether input must be refused because a side has spent its last period. In that case
+     * limitSound is played, so the player hears that the game is over.
+     */
+    private boolean refuseIfFinished()
+    {
+        if(!finished)
+            return false;
+
+        SoundPlayer.play(SoundPlayer.limitSound);
+        return true;
+    }
+
+    /**
      * Setting started makes later touches switch sides instead of starting again. Clearing paused
-     * lets touches switch sides once more.
+     * lets touches switch sides once more. A finished game is not started again; that takes a
+     * reset.
      */
     public final void start()
     {
+        if(refuseIfFinished())
+            return;
+
         SoundPlayer.play(SoundPlayer.clickSound);
         
         started = true;
@@ -818,10 +836,14 @@
     
     /**
      * While paused, touches are ignored and the stone shows the paused image. The handler is
-     * stopped and its pending messages with what 0 are removed.
+     * stopped and its pending messages with what 0 are removed. A finished game cannot be paused,
+     * so its stone keeps showing the side that ran out of time.
      */
     public final void pause()
     {
+        if(refuseIfFinished())
+            return;
+
         paused = true;
         tickHandler.stop();
         tickHandler.removeMessages(0);
@@ -848,8 +870,8 @@
                     // the game, so black has 90 seconds in total if never moving.
                     if(stonesLeft <= 1)
                     {
-                        // finished stops the clock, and afterwards touches only play limitSound.
-                        // The return skips the normal display update below.
+                        // finished stops the clock, and afterwards touches, start and pause only
+                        // play limitSound. The return skips the normal display update below.
                         finished = true;
                         tickHandler.stop();
                         tickHandler.removeMessages(0);
@@ -967,11 +989,8 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
             // A finished game takes no more moves; touches only play limitSound.
-            if(finished)
-            {
-                SoundPlayer.play(SoundPlayer.limitSound);
+            if(refuseIfFinished())
                 return true;
-            }
             
             // The first touch starts black's clock without switching sides.
             if(!started)
